The story tray can only show every followed user that has stories. With a long tray, there is no way to narrow it to one person. The only way to change what is listed is to pull to refresh, which sends a new request. The host screen should be able to hand the fragment a name query. The list should then show only users whose full name contains it, ignoring case and surrounding spaces, without a new request. The query should keep applying to later loads. If nothing matches, the empty view should appear instead of stale rows. A blank or null query shows everyone again.

Right now `userCallback.onNext` does two jobs in one pass. It walks `trayResponse.tray`, keeps every entry whose `user.full_name` is non-null, and then binds a fresh `FollowingUserAdapter` over exactly that list. It shows the empty view instead when the list came out empty. Nothing outside that method keeps the entries. Once the adapter is built, the fragment has no list of its own to work with. Any change to what is shown therefore means calling `loadTray` again, which goes back through `ApiRepository.loadReelsTray`. That is the gap: the fragment can display a tray but cannot narrow one.

The fix starts by separating "what the last response gave" from "what is on screen". I keep the accepted entries in a field, `lastTray`, together with a parallel `lastTrayNames` list. It holds each entry's full name at the same index. The parallel list exists because the element type of `tray` is only known through the field access `get(i).user.full_name`. The adapter receives a raw `ArrayList` anyway. Storing the name string at the moment it has already been read avoids casting or guessing the entry type later. `onNext` still fetches each entry by index twice, once for the check and once for the add. It now reads `full_name` into a local first so the same string goes into both lists.

`onNext` then replaces the contents of both fields and calls a new private `showTray`. That method filters `lastTray` against the current query and does the binding that used to sit inline. The query lives in `nameFilter`, stored already trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases each stored name the same way and uses `contains`. With `Locale.ROOT`, a device in a Turkish locale does not turn an uppercase I into a dotless i and miss a match. An empty `nameFilter` matches everything, so with no query the screen shows exactly the rows it shows today.

The public entry point is `setNameFilter(String)`. The hosting `FollowingActivity` creates this fragment itself, so it already holds the reference it needs to call it. A `getNameFilter` accessor lets the host restore a search field's text. The setter normalises the query and re-runs `showTray` on the kept tray without touching the network. It only re-runs it when the view exists and a tray with rows has been received. Before the first load, `binding` may be null, and there is nothing to filter yet. Showing the empty view at that point would flash "no users" over the loading spinner. The stored query is still picked up when the first response arrives, because `onNext` goes through `showTray` whenever the response has a `tray`.

I considered filtering inside `FollowingUserAdapter` instead. That would mean changing another class and its constructor contract, which other screens may rely on. The fragment already builds a new adapter per load, so building one per filter change fits its existing style. I also considered keeping the original `TrayResponse` object and re-walking it. That would repeat the null-user handling and the per-entry try block on every keystroke. Keeping only the already-accepted entries is simpler, and it means filtering cannot throw.

The empty-view behaviour needs care. Today, a response with no usable rows shows the empty view and leaves the current adapter bound, and the comments say so. I keep that for the unfiltered-empty case: when `lastTray` itself is empty, `showTray` shows the empty view and does not touch the adapter. The new case is a tray with rows that the query hides completely. Leaving the old adapter there would show a full list under a "nothing here" view. So in that case `showTray` binds an adapter over the empty filtered list alongside the empty view. The check that separates the two cases is `lastTray.isEmpty()`.

Failure paths stay where they are. If `tray` is null, `tray.size()` throws inside the outer try before `lastTray` is cleared. The previous kept tray therefore survives, and a later query change still filters it. The catch still just prints the stack trace, and the spinner was already turned off at the top of `onNext`. `onError` does not touch `lastTray`, so an error leaves both the list and the kept entries as they were. That matches its existing comment that only the spinner changes.

Here is one example. A response has three entries: users with full names "Ana Lopez" and "Ben Ortiz", and one entry with a null user. Today the null user throws inside the inner try and is skipped, so two rows are bound. Under the new code with no query, `lastTray` holds two entries and `lastTrayNames` holds "Ana Lopez" and "Ben Ortiz". `showTray` binds both, which is the same result. The example comment in `onNext` becomes "2 kept entries" before the name filter is applied, because the row count now also depends on the query.

A second example uses that same kept tray. The host then calls `setNameFilter("  ana ")`. `nameFilter` becomes "ana", only "ana lopez" contains it, and one row is bound with the empty view gone. A query of "z" matches both names. A query of "xyz" matches neither: the empty view becomes visible and an empty adapter replaces the two-row one. A null or whitespace-only query becomes "" and brings both rows back.

Taps keep working unchanged. `onUserClicked` receives a `ReelUser` from the adapter, not a position into `lastTray`. The position in a filtered list therefore does not need mapping back. The intent extras are built exactly as before.

Threading follows the existing pattern. `onNext` already touches views, so it must already be delivered on the main thread. `showTray` runs from there or from `setNameFilter`. The setter's comment asks callers to use the main thread, as a search field listener naturally does.

The file header comment and the class comment both describe the fragment as binding every kept entry. I update them to say the list can be narrowed by name and that the narrowing reuses the last response. The `onNext` comment about binding a fresh adapter moves into `showTray`'s doc and is extended to cover the filtered-to-nothing case. `java.util.Locale` is the only new import.

A test should pin down several behaviours, in a fragment test with a fake repository. With no query, the bound rows equal the entries with a non-null full name, in response order. A query matches case-insensitively on a substring of the full name, and surrounding spaces are ignored. Setting a query sends no request. A query set before the first response applies to that response. A query that hides every row shows the empty view with an empty adapter. An empty response with no query still shows the empty view and leaves the earlier adapter bound. A response whose `tray` is null keeps the previous entries available for filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed users that have stories. loadTray asks ApiRepository for the reels tray, and
- * userCallback filters the entries it receives and binds a new FollowingUserAdapter with this
- * fragment as the click listener. The activity field is set in onAttach and again in onResume, and
+ * userCallback keeps the usable entries it receives, then binds a new FollowingUserAdapter over
+ * those that match the current name filter, with this fragment as the click listener. The host can
+ * change the filter at any time with setNameFilter; that reuses the last kept entries and sends no
+ * request. The activity field is set in onAttach and again in onResume, and
  * it is the context for the repository, the toasts and the intents. Pull-to-refresh calls loadTray
  * again with the same observer. A tap builds a StoryFeedDetailActivity intent from the tapped
  * ReelUser.
@@ -35,9 +37,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists followed users taken from the tray response and opens a user's story feed on tap.
+ * Lists followed users taken from the tray response, optionally narrowed to names containing a
+ * query, and opens a user's story feed on tap.
  */
 public class  StoryTrayFragment extends Fragment implements UserClickListener {
 
@@ -48,6 +52,16 @@
      */
     public ApiRepository followingManager;
     public FollowingActivity activity;
+    /**
+     * Entries from the last tray response that had a full_name, in response order, and their full
+     * names at the same positions. Kept so the name filter can be applied without a new request.
+     */
+    private final ArrayList lastTray = new ArrayList<>();
+    private final ArrayList<String> lastTrayNames = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query. Empty shows every kept entry.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,25 @@
     }
 
     /**
+     * Narrows the list to users whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. No request is sent: the last loaded
+     * tray is filtered, and the filter also applies to later loads. Call on the main thread.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (binding != null && !lastTray.isEmpty()) {
+            showTray();
+        }
+    }
+
+    /**
+     * Returns the current name query, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Shows a toast when offline and skips the request when followingManager is null. Any
      * exception thrown while checking or requesting is only logged.
      */
@@ -121,6 +154,35 @@
     }
 
     /**
+     * Binds the entries of the last tray whose full name matches nameFilter. With matches, the
+     * empty view is hidden and a fresh adapter holding only them is bound, so the list shows only
+     * the latest tray. Without matches the empty view is shown; if the tray had rows that the
+     * filter hid, an empty adapter replaces the old one, and if the tray itself had no rows the
+     * current adapter is left as it is.
+     */
+    private void showTray() {
+        ArrayList rows = new ArrayList<>();
+        for (int i = 0; i < lastTray.size(); i++) {
+            if (nameFilter.isEmpty()
+                    || lastTrayNames.get(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(lastTray.get(i));
+            }
+        }
+
+        if (rows.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+            adapter = new FollowingUserAdapter(activity, rows, StoryTrayFragment.this);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            if (!lastTray.isEmpty()) {
+                adapter = new FollowingUserAdapter(activity, rows, StoryTrayFragment.this);
+                binding.recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
      * Every override below clears the refresh spinner first, so it stops whichever of them runs.
      */
     public DisposableObserver<TrayResponse> userCallback = new DisposableObserver<TrayResponse>() {
@@ -134,32 +196,31 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             // Keeps only tray entries whose user has a non-null full_name. An entry that throws,
             // such as one with a null user, is skipped on its own. Example: 3 entries, one with a
-            // null user, gives 2 rows.
+            // null user, gives 2 kept entries before the name filter is applied.
             ArrayList userArrayList = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             try {
 
                 // Each entry is fetched by index twice, once for the check and once to add it.
                 for (int i = 0; i < trayResponse.tray.size(); i++) {
                     try {
-                        if (trayResponse.tray.get(i).user.full_name != null) {
+                        String fullName = trayResponse.tray.get(i).user.full_name;
+                        if (fullName != null) {
                             userArrayList.add(trayResponse.tray.get(i));
+                            names.add(fullName);
                         }
                     } catch (Exception e) {
                         //Ignore
                     }
                 }
 
-                // A successful load with rows binds a fresh adapter. With no rows, the empty view
-                // is shown and the current adapter is left as it is.
-                if (userArrayList.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    // A new adapter is made on each load that has rows, so after such a load the
-                    // list shows only the latest tray.
-                    adapter = new FollowingUserAdapter(activity, userArrayList, StoryTrayFragment.this);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                // The kept entries replace the previous tray, then the ones matching the name
+                // filter are bound (see showTray).
+                lastTray.clear();
+                lastTray.addAll(userArrayList);
+                lastTrayNames.clear();
+                lastTrayNames.addAll(names);
+                showTray();
 
 
             } catch (Exception e) {
